The whiteboard button ignores part of the look it is configured with. The title colours set in XML never appear when the state is styled, and the XML icon size has no effect. The disabled icon takes over even an enabled button and is lost at the next icon change.

Title colour should follow the styled state, and the icon size should apply. Whatever is not configured, or a colour set to null, should fall back to the layout's own value. The disabled icon should show only while the button is disabled, outlast any icon change made meanwhile, and then give way to the current regular icon.

The button accepts a good deal of styling, but only part of it reaches the screen. applyCheckedStyle sets the background and the icon for the state it is given, and its own comment admits that the title colour is not changed there. So checkedColor and uncheckColor are stored and only ever reach titleView through setCheckedColor and setUncheckColor, and then only if the flag already matches. A layout that gives both title colours as attributes gets neither of them from the styling step.

The icon size is a plainer case. The constructor calls getLayoutDimension for whiteboardImageWidth and whiteboardImageHeight and drops both results. Take a button with whiteboardImageWidth set to 24dp on a screen of density 2. Today the call returns 48 and nothing uses it, so the icon keeps the width it was inflated with. It should be 48 pixels wide, with the height left alone as long as its attribute is absent.

The disabled icon has the opposite problem, because it is applied too eagerly. setDisableDrawable puts the drawable on iconView without asking isEnabled, so preparing the icon on a working button makes that button look disabled. It is also fragile: applyCheckedStyle, setCheckedDrawable, setUncheckDrawable and updateCheckedStateWithIcon all write straight to iconView and overwrite it. And since nothing in those writes remembers what was there before, there is no regular icon to go back to.

These three belong together, because the cause is the same: values are taken in, but no single place decides what the title and the icon should show. I want one small method that decides the title colour and one that decides the icon, with every path going through them.

For the colour, the awkward question is what a missing attribute means. The two fields start out as #e6393946, but getColorStateList replaces them with null when the attribute is absent, so that value never survives construction. Reviving it as the fallback is tempting, since it is already written down, but it would recolour the title of every button that sets no colours and looks right today.

I prefer to read titleView.getTextColors() straight after the views are found and keep that as defaultTitleColor. A state without its own colour then shows the colour of the inflated layout. This also covers a button that configures only one of the two. With red for checked and nothing for unchecked, styling it as checked gives a red title, and styling it as unchecked gives back the layout colour instead of leaving the red in place. The unused initial values can go, and the Color import with them.

The same fallback changes what null means in the colour setters. At present setCheckedColor(null) on a checked button passes null to setTextColor, which throws. Routed through the shared method, null simply means that the state has no colour of its own. That matches how the field already looks when the attribute is missing, so the setter and the XML agree.

For the size, I use the icon's current layout parameters as the default for each getLayoutDimension call, instead of WRAP_CONTENT. Keeping WRAP_CONTENT and applying the result would be the shortest fix, but it would resize the icon of every button that leaves the attributes out. With the current width and height as defaults, an absent attribute writes back the value that was there. The reads have to stay ahead of typedArray.recycle(), and they do.

For the icon, I keep a regularIcon field holding whatever the button should show when enabled, and a refreshIcon method that picks disableDrawable only if the button is disabled and such a drawable exists. All the regular icon writes store into regularIcon first and then refresh. Overriding setEnabled to call super and then refreshIcon makes the switch happen in both directions, whichever of setEnabled and setDisableDrawable comes first.

An alternative for enabling again is to run applyCheckedStyle with the current flag. I decide against it because the flag and the look are deliberately separate here: updateCheckedState can change the flag with refreshUi false and leave the look alone. Restyling from the flag would let a round trip through disabled alter the look behind the caller's back. It would also lose an icon passed to updateCheckedStateWithIcon. Remembering the icon itself avoids both.

A concrete sequence shows the difference. Take an unchecked, enabled button showing penOff, with penOn as its checked icon, and call setDisableDrawable(penGrey). Today penGrey appears at once; with the new rule penOff stays. After setEnabled(false) the button shows penGrey. Restyling it as checked today puts penOn on the disabled button, whereas the new rule keeps penGrey and stores penOn. After setEnabled(true) the button shows penOn, which is the icon its last styling chose.

Two consequences are visible to callers. Code that uses setDisableDrawable alone, without disabling the button, no longer sees the icon change; that is the point of the request, but any such caller still has to be checked. And updateCheckedStateWithIcon on a disabled button that has a disabled icon now holds its drawable back until the button is enabled. With no disabled icon set, the given drawable appears immediately as before, and setDisableDrawable(null) brings the regular icon back where today it blanks the view.

I leave the background and the title colour out of the disabled handling. There is no disabled value for either among these fields, so inventing one would be a design decision of its own. The cell layout's binding holds btnMore and btnPen as buttons of this class. They probably gain their configured colours and sizes the next time they are inflated, and no public signature changes for them. The header comment and the comments on the style method and the icon update need to describe the new rules, otherwise they become false.

Tests should pin down the fallbacks as firmly as the new effects. A button without colour or size attributes keeps the layout's text colours and icon dimensions in both states, and one with only a width keeps its height. A button with both colours changes its title along with the style. For the icon, I would cover both orders of setEnabled and setDisableDrawable, a restyle while disabled followed by enabling, a caller-supplied icon surviving that same round trip, and a flag change with refreshUi false that leaves the icon as it was after enabling again.

@@ -1,17 +1,17 @@
 /*
  * A checkable toolbar button built from an inflated layout with an icon and a title, styled from
  * WhiteBoardBtView XML attributes. A click toggles the checked flag through a debounced listener.
- * setChecked calls the registered listener only when the flag actually changes. The background and
- * icon are applied separately by applyCheckedStyle, so updateCheckedState lets the caller decide
- * whether the look follows the state. The colour and drawable setters store the new value, and
- * repaint at once only when it matches the current state.
+ * setChecked calls the registered listener only when the flag actually changes. The background, icon
+ * and title colour are applied separately by applyCheckedStyle, so updateCheckedState lets the
+ * caller decide whether the look follows the state. The colour and drawable setters store the new
+ * value, and repaint at once only when it matches the current state. While the button is disabled,
+ * the disabled icon, if there is one, covers the regular icon until the button is enabled again.
  */
 package com.jalrovik.whiteboard;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +29,20 @@
     private final TextView titleView;
     private boolean checked;
     /**
-     * The constructor replaces both defaults with the XML attribute values, and these are null
-     * when the attribute is not given.
-     */
-    private ColorStateList checkedColor = ColorStateList.valueOf(Color.parseColor("#e6393946"));
-    private ColorStateList uncheckColor = ColorStateList.valueOf(Color.parseColor("#e6393946"));
+     * The title colour of the inflated layout, used for a state that has no colour of its own.
+     */
+    private final ColorStateList defaultTitleColor;
+    /**
+     * The title colours of the two states. Each is null when its XML attribute is not given, and
+     * the title then shows defaultTitleColor in that state.
+     */
+    private ColorStateList checkedColor;
+    private ColorStateList uncheckColor;
+    /**
+     * The icon to show while the button is enabled. It is kept up to date while the disabled icon
+     * covers it, so that enabling the button brings back the right one.
+     */
+    private Drawable regularIcon;
     private Drawable checkedDrawable;
     private Drawable uncheckDrawable;
     private Drawable disableDrawable;
@@ -54,6 +63,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.whiteboard_layout_button, this);
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.image_icon);
+        defaultTitleColor = titleView.getTextColors();
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WhiteBoardBtView);
         String title = typedArray.getString(R.styleable.WhiteBoardBtView_whiteboardTitleDescribe);
@@ -62,8 +72,11 @@
         checkedDrawable = typedArray.getDrawable(R.styleable.WhiteBoardBtView_whiteboardSelectIcon);
         uncheckColor = typedArray.getColorStateList(R.styleable.WhiteBoardBtView_whiteboardUnSelectTitleColor);
         uncheckDrawable = typedArray.getDrawable(R.styleable.WhiteBoardBtView_whiteboardUnSelectIcon);
-        typedArray.getLayoutDimension(R.styleable.WhiteBoardBtView_whiteboardImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        typedArray.getLayoutDimension(R.styleable.WhiteBoardBtView_whiteboardImageHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A dimension whose attribute is not given keeps its value from the inflated layout.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.width = typedArray.getLayoutDimension(R.styleable.WhiteBoardBtView_whiteboardImageWidth, iconParams.width);
+        iconParams.height = typedArray.getLayoutDimension(R.styleable.WhiteBoardBtView_whiteboardImageHeight, iconParams.height);
+        iconView.setLayoutParams(iconParams);
         // The TypedArray must be recycled after use, so every attribute is read before this call.
         typedArray.recycle();
 
@@ -78,16 +91,45 @@
     }
 
     /**
-     * Checked shows the styled background and the checked icon, while unchecked removes the
-     * background entirely. The title colour is not changed here.
+     * Checked shows the styled background with the checked icon and title colour, while unchecked
+     * removes the background entirely and shows the unchecked icon and title colour.
      */
     private void applyCheckedStyle(boolean isChecked) {
         if (isChecked) {
             setBackground(getResources().getDrawable(R.drawable.whiteboard_bg_button_style));
-            iconView.setImageDrawable(checkedDrawable);
+            showRegularIcon(checkedDrawable);
+            showTitleColor(checkedColor);
         } else {
             setBackground(null);
-            iconView.setImageDrawable(uncheckDrawable);
+            showRegularIcon(uncheckDrawable);
+            showTitleColor(uncheckColor);
+        }
+    }
+
+    /**
+     * A null colour means that the state has none of its own, so the layout's colour is shown.
+     */
+    private void showTitleColor(ColorStateList color) {
+        titleView.setTextColor(color != null ? color : defaultTitleColor);
+    }
+
+    /**
+     * Every icon except the disabled one goes through here, so that it is remembered even when
+     * the disabled icon currently covers it.
+     */
+    private void showRegularIcon(Drawable icon) {
+        regularIcon = icon;
+        refreshIcon();
+    }
+
+    /**
+     * A disabled button without a disabled icon keeps showing the regular one.
+     */
+    private void refreshIcon() {
+        if (!isEnabled() && disableDrawable != null) {
+            iconView.setImageDrawable(disableDrawable);
+        } else {
+            iconView.setImageDrawable(regularIcon);
         }
     }
 
@@ -104,13 +146,14 @@
 
     /**
      * The given drawable is set last and overrides the icon that applyCheckedStyle just chose.
+     * While the disabled icon is showing, the drawable waits until the button is enabled.
      */
     public void updateCheckedStateWithIcon(boolean state, boolean refreshUi, Drawable drawable) {
         if (refreshUi) {
             applyCheckedStyle(state);
         }
         setChecked(state);
-        this.iconView.setImageDrawable(drawable);
+        showRegularIcon(drawable);
     }
 
     @Override
@@ -137,25 +180,40 @@
         setChecked(!checked);
     }
 
+    /**
+     * Swaps between the regular and the disabled icon. The background and the title colour stay
+     * as they were.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshIcon();
+    }
+
+    /**
+     * With null the checked title shows the colour of the inflated layout.
+     */
     public void setCheckedColor(ColorStateList checkedColor) {
         this.checkedColor = checkedColor;
         if (checked) {
-            titleView.setTextColor(checkedColor);
+            showTitleColor(checkedColor);
         }
     }
 
     public void setCheckedDrawable(Drawable checkedDrawable) {
         this.checkedDrawable = checkedDrawable;
         if (checked) {
-            iconView.setImageDrawable(checkedDrawable);
-        }
-    }
-
+            showRegularIcon(checkedDrawable);
+        }
+    }
+
+    /**
+     * The drawable shows only while the button is disabled, whatever the checked state. With null
+     * a disabled button shows its regular icon.
+     */
     public void setDisableDrawable(Drawable disableDrawable) {
         this.disableDrawable = disableDrawable;
-        // This drawable is applied whatever the checked state, and it replaces the shown icon
-        // until another icon setter or style update runs.
-        iconView.setImageDrawable(disableDrawable);
+        refreshIcon();
     }
 
     public void setOnCheckStateChangedListener(WhiteBoardButtonView.OnCheckStateChangedListener listener) {
@@ -166,17 +224,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * With null the unchecked title shows the colour of the inflated layout.
+     */
     public void setUncheckColor(ColorStateList uncheckColor) {
         this.uncheckColor = uncheckColor;
         if (!checked) {
-            titleView.setTextColor(uncheckColor);
+            showTitleColor(uncheckColor);
         }
     }
 
     public void setUncheckDrawable(Drawable uncheckDrawable) {
         this.uncheckDrawable = uncheckDrawable;
         if (!checked) {
-            iconView.setImageDrawable(uncheckDrawable);
+            showRegularIcon(uncheckDrawable);
         }
     }
 
